The book-comment placeholder row shows leftovers from an earlier bind. Take a recycled row that was showing the load-error view and is then bound as a fold title with no fold data. It keeps the error view and its retry button. A row first bound for the detail source keeps the detail margins when it is reused for another source. A tip that once held the clickable prompt stays link-clickable under plain prompts.

Every bind should start from a clean row and show only what its state and source call for. A fold title with no fold data should hide the row.

Today convert resets two things at the top of every bind: the row's visibility and its height. It restores the tip's text size from a tag. It also clears the row's click listener just before the switch. Everything else is left to the branches. Each visible branch sets the visibility of the tip, the small tip and the empty view, and most of them clear the tip's click listener. That works only while every branch writes all of those properties. STATE_FOLD_TITLE does not.

The clearest gap is STATE_FOLD_TITLE. Its body is wrapped in `if (foldEntity != null)`, and the field's own Javadoc says that with a null entity the branch changes no views. Suppose a holder was last bound as STATE_LOAD_ERROR with source "1". The tip is GONE, the empty view is VISIBLE with the retry button wired to retryListener, and the small tip is GONE. Now the same holder is bound as STATE_FOLD_TITLE while foldEntity is null. The top of convert sets the row VISIBLE and WRAP_CONTENT, and the switch does nothing. The user sees the network-error view with a working retry button in a row that is meant to be a fold link. Any other earlier state would leak the same way, with its text, its visibility and its click listener.

The second gap is the movement method. STATE_NO_COMMENT_ALL calls setMovementMethod with LinkMovementMethod on the tip so the ClickableSpan can receive taps. No other branch undoes that. On Android, setting a movement method makes the TextView focusable and clickable. Clearing the click listener with null does not take that back. So a tip that once showed the spanned prompt and is then bound as STATE_NO_COMMENT_BOOK or STATE_FOLDED_EMPTY keeps a link movement method and stays clickable while showing plain text. It probably swallows touches that have nowhere to go.

The third gap concerns source rather than state. Only the detail source touches the empty layout's margins, setting dp_4 on top and dp_24 below. Nothing puts the layout's own margins back. A view bound once with source "0" and later with source "1" keeps dp_4 and dp_24. Within one adapter the source is probably fixed, but this row does nothing to stop it from being reused across lists. The text-size handling already shows the cure the file prefers: read the layout's value once, keep it in a tag keyed by the view's id, and write it back on each bind.

I want one place that puts the whole row into a neutral state before the switch. That place restores the tip's text size from its tag and clears the tip's movement method. It clears the click listeners on both the tip and the row, and hides the tip, the small tip and the empty view. After that, each branch only turns on what its state shows. The repeated groups of setVisibility(GONE) and setOnClickListener(null) in every branch go away. So does the doubled emptyView.setVisibility(View.VISIBLE) in the load-error branch. The comment above the switch that says each branch must set every visibility stops being true, so it becomes a comment about the reset instead.

I considered keeping the per-branch style and patching only the fold branch with an else that hides things. The per-branch style is the cause, though. Any branch added later would have to remember all five properties, and the movement method would still leak. A single reset keeps the branches short and makes leftovers impossible for anything the reset covers.

For a null foldEntity the branch should match the default branch and hide the row. A fold title with no title has nothing to show and no page worth opening. The field's Javadoc changes to say so. This is the one change a caller can see directly: a STATE_FOLD_TITLE row with no entity used to look like whatever that holder last showed, and now it disappears. A row the RecyclerView has not bound before had nothing stale to show, so the visible difference there is only that the layout's blank tip is no longer shown.

For the margins I will move the detail block into a small helper. On first use it stores the layout's top and bottom margins as an int pair in a tag keyed by R.id.empty_layout. It then applies dp_4 and dp_24 for the detail source and the stored values for every other source. It reads the defaults before it writes anything, so a view whose first bind is the detail source still records the layout's own margins. The text-size tag logic moves into the reset helper unchanged, including the R.id.tv_null_tip key, so rows bound before the change still find their tag.

Order inside the reset matters for clickability. Clearing the movement method first and then the listener still leaves the tip clickable, because setOnClickListener makes the view clickable even when given null. The spanned branch then sets writeComment or, for sources "7" and "13", no listener. It then applies LinkMovementMethod again, which keeps the tip clickable, so those branches behave as today. The fold branch sets the larger sp_13 size after the reset, so its size still wins. In the "7"/"13" path the explicit setOnClickListener(null) becomes redundant and goes. The comment saying the tip gets no click listener stays true.

A small helper sets the tip's text and makes it visible. The plain prompts, the fold title and the spanned prompt all use it, so no branch has to remember the visibility line. It takes a CharSequence, so both the formatted String and the SpannableString pass through. The load-error branch keeps its MATCH_PARENT rule for sources other than "0", now written with isDetailSource. It shows the empty view once, after setShowStyle.

Here is a worked example. A holder is bound as STATE_NO_COMMENT_ALL with source "0", then as STATE_NO_COMMENT_BOOK with source "1". Under the present lines the second bind shows "本书暂无书评", but the tip keeps LinkMovementMethod and stays clickable. The empty layout keeps its dp_4 and dp_24 margins. Under the new lines the tip has no movement method, though the null listener still leaves it clickable, and the margins return to what the layout inflated with.

A second example is the fold case already described, STATE_LOAD_ERROR followed by STATE_FOLD_TITLE with foldEntity null. Today the error view and retry button stay on screen. After the change the row is GONE, exactly as for STATE_NONE. A later bind with a real entity makes it visible again at the top of convert.

Tests should bind one holder through a sequence of states and sources and check the row after each bind. After error then null-fold, the row must be GONE. After source "0" then source "1", the margins must equal the inflated values. After STATE_NO_COMMENT_ALL then STATE_FOLDED_EMPTY, the tip must have no movement method, no click listener and the inflated text size. STATE_FOLD_TITLE with an entity should still make both the tip and the row open the fold page, and show the small tip.

@@ -71,8 +71,8 @@
     public String bookTitle = "";
     public String source = "";
     /**
-     * Supplies the title and small title for STATE_FOLD_TITLE. When it is null, that branch
-     * changes no views.
+     * Supplies the title and small title for STATE_FOLD_TITLE. When it is null, that branch hides
+     * the row as the default branch does, since there is nothing to show or open.
      */
     public FoldEntity foldEntity;
     /**
@@ -93,22 +93,8 @@
         // below switch it to MATCH_PARENT.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only the detail source gets the dp_4 top margin and the dp_24 bottom margin on the empty
-        // layout.
-        if (isDetailSource()) {
-            View emptyLayout = holder.getView(R.id.empty_layout);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) emptyLayout.getLayoutParams();
-            layoutParams.topMargin = KMScreenUtil.getDimensPx(emptyLayout.getContext(), R.dimen.dp_4);
-            layoutParams.bottomMargin = KMScreenUtil.getDimensPx(emptyLayout.getContext(), R.dimen.dp_24);
-        }
+        bindEmptyLayoutMargins(holder.getView(R.id.empty_layout));
         TextView emptyTip = holder.d(R.id.tv_null_tip);
-        // Restores the layout's text size, which some branches below change on the recycled view.
-        Object defaultTipSize = emptyTip.getTag(R.id.tv_null_tip);
-        if (defaultTipSize == null) {
-            defaultTipSize = emptyTip.getTextSize();
-            emptyTip.setTag(R.id.tv_null_tip, defaultTipSize);
-        }
-        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultTipSize);
         TextView emptyFoldTip = holder.d(R.id.tv_null_tip_small);
         View emptyView = holder.getView(R.id.empty_view);
         // This write-comment action is shared by the tip text and the orange span. It ignores fast
@@ -179,37 +165,30 @@
                 }
             }
         };
-        // Cleared on every bind because only STATE_FOLD_TITLE makes the whole row clickable.
-        // Without this, a recycled row would keep the fold listener.
-        holder.itemView.setOnClickListener(null);
-        // Each visible branch sets the visibility of the tip, the small tip and the empty view
-        // itself, because a recycled holder may carry visibility from any other state.
+        // The recycled holder may carry anything from an earlier state, so every view the branches
+        // below touch starts hidden and without listeners. Each branch then turns on only what
+        // its state shows. Only STATE_FOLD_TITLE makes the whole row clickable.
+        resetViews(holder, emptyTip, emptyFoldTip, emptyView);
         switch (state) {
             case STATE_NO_USER_COMMENT:
-                emptyTip.setText(String.format("暂无用户认为本书%s", getPlaceholderText()));
-                emptyTip.setOnClickListener(null);
-                emptyTip.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyFoldTip.setVisibility(View.GONE);
+                showTip(emptyTip, String.format("暂无用户认为本书%s", getPlaceholderText()));
                 break;
             case STATE_FOLD_TITLE:
-                if (foldEntity != null) {
-                    emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, KMScreenUtil.getDimensPx(context, R.dimen.sp_13));
-                    emptyTip.setText(TextUtil.appendStrings(foldEntity.getTitle(), ">"));
-                    emptyTip.setOnClickListener(foldListener);
-                    holder.itemView.setOnClickListener(foldListener);
-                    emptyFoldTip.setText(foldEntity.getSmall_title());
-                    emptyTip.setVisibility(View.VISIBLE);
-                    emptyFoldTip.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Without a fold entity there is no title to show, so the row is hidden as in the
+                // default branch instead of showing whatever the holder held before.
+                if (foldEntity == null) {
+                    holder.itemView.setVisibility(View.GONE);
+                    break;
+                }
+                emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, KMScreenUtil.getDimensPx(context, R.dimen.sp_13));
+                showTip(emptyTip, TextUtil.appendStrings(foldEntity.getTitle(), ">"));
+                emptyTip.setOnClickListener(foldListener);
+                holder.itemView.setOnClickListener(foldListener);
+                emptyFoldTip.setText(foldEntity.getSmall_title());
+                emptyFoldTip.setVisibility(View.VISIBLE);
                 break;
             case STATE_NO_COMMENT_BOOK:
-                emptyTip.setText("本书暂无书评");
-                emptyTip.setOnClickListener(null);
-                emptyTip.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyFoldTip.setVisibility(View.GONE);
+                showTip(emptyTip, "本书暂无书评");
                 break;
             case STATE_NO_COMMENT_ALL:
                 SpannableString spannableString;
@@ -239,7 +218,6 @@
 
                         }
                     }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    emptyTip.setOnClickListener(null);
                 } else {
                     // The detail source shows a one-line prompt at sp_15. The whole tip opens
                     // writeComment through its click listener.
@@ -270,20 +248,14 @@
                 // The transparent highlight colour hides the pressed background of the span.
                 emptyTip.setMovementMethod(LinkMovementMethod.getInstance());
                 emptyTip.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
-                emptyTip.setText(spannableString);
-                emptyTip.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyFoldTip.setVisibility(View.GONE);
+                showTip(emptyTip, spannableString);
                 break;
             case STATE_LOAD_ERROR:
-                emptyTip.setOnClickListener(null);
-                emptyTip.setVisibility(View.GONE);
                 // Outside the detail source the row is set to MATCH_PARENT height, so the error
                 // view takes the full height of the parent.
-                if (!"0".equals(source)) {
+                if (!isDetailSource()) {
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                emptyView.setVisibility(View.VISIBLE);
                 ((KMMainEmptyDataView) emptyView).setShowStyle(0);
                 emptyView.setVisibility(View.VISIBLE);
                 ((KMMainEmptyDataView) emptyView).setEmptyDataButton(context.getString(R.string.km_ui_empty_remind_try_again));
@@ -297,14 +269,9 @@
                         }
                     }
                 });
-                emptyFoldTip.setVisibility(View.GONE);
                 break;
             case STATE_FOLDED_EMPTY:
-                emptyTip.setText("暂无被折叠书评");
-                emptyTip.setOnClickListener(null);
-                emptyTip.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyFoldTip.setVisibility(View.GONE);
+                showTip(emptyTip, "暂无被折叠书评");
                 break;
             default:
                 // Hidden rather than removed. The next bind turns it visible again at the top of
@@ -327,6 +294,57 @@
         return "0".equals(source);
     }
 
+    /**
+     * Gives the empty layout the dp_4 top margin and the dp_24 bottom margin for the detail
+     * source, and the layout's own margins for every other source. The layout's margins are kept
+     * in a tag on first use, because a recycled view may already carry the detail margins.
+     */
+    private void bindEmptyLayoutMargins(View emptyLayout) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) emptyLayout.getLayoutParams();
+        Object defaultMargins = emptyLayout.getTag(R.id.empty_layout);
+        if (defaultMargins == null) {
+            defaultMargins = new int[]{layoutParams.topMargin, layoutParams.bottomMargin};
+            emptyLayout.setTag(R.id.empty_layout, defaultMargins);
+        }
+        if (isDetailSource()) {
+            layoutParams.topMargin = KMScreenUtil.getDimensPx(emptyLayout.getContext(), R.dimen.dp_4);
+            layoutParams.bottomMargin = KMScreenUtil.getDimensPx(emptyLayout.getContext(), R.dimen.dp_24);
+        } else {
+            layoutParams.topMargin = ((int[]) defaultMargins)[0];
+            layoutParams.bottomMargin = ((int[]) defaultMargins)[1];
+        }
+    }
+
+    /**
+     * Puts the row back to a neutral state before a branch of convert shows its state. It
+     * restores the layout's text size on the tip and drops the tip's movement method and both
+     * click listeners. It also hides the tip, the small tip and the empty view.
+     */
+    private void resetViews(ViewHolder holder, TextView emptyTip, TextView emptyFoldTip, View emptyView) {
+        Object defaultTipSize = emptyTip.getTag(R.id.tv_null_tip);
+        if (defaultTipSize == null) {
+            defaultTipSize = emptyTip.getTextSize();
+            emptyTip.setTag(R.id.tv_null_tip, defaultTipSize);
+        }
+        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultTipSize);
+        // Clearing the movement method also makes the tip not clickable again, which a
+        // LinkMovementMethod from STATE_NO_COMMENT_ALL would otherwise leave on.
+        emptyTip.setMovementMethod(null);
+        emptyTip.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        emptyTip.setVisibility(View.GONE);
+        emptyFoldTip.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the tip. Any click behaviour is set by the caller afterwards.
+     */
+    private void showTip(TextView emptyTip, CharSequence text) {
+        emptyTip.setText(text);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
